The defaults for the pre, post and main external formatting steps spell out the same flag-and-command pairing three times, with each key prefix repeated by hand. State that pairing once so the steps cannot drift apart, keeping every stored key and default value exactly as it is.

The three external formatting steps share one shape. Each has a boolean under a base key, such as format.post_external, that defaults to false, and a command template under the same base key with .command appended. The present lines write this out in full each time, so every base key appears twice and the link between the two keys exists only by convention. A typo in one of the six strings would compile and leave a step whose switch and command no longer belong together. The comment explaining the pairing and the literal %f also sits inside the first step, although it describes all three.

I want a small private method that takes the store, the base key and the command, and writes both defaults. The explanation then moves to that method, where it covers every step. A loop over parallel arrays of keys and commands would also remove the repetition, but it would separate each key from its command and lose the short heading above each step. Three calls keep those headings and read as a table. I keep the false inside the method because all three steps start disabled, and a parameter that always carries the same value would only add noise.

Take the post step. Today format.post_external gets false and format.post_external.command gets "post_format_code %f". With the base key "format.post_external" and that same command passed in, the method stores false under the base key and the unchanged template under the base key plus ".command", so the result is identical. The main step works the same way, giving format.external and format.external.command with "format_code %f".

The one cost is that a text search for a full .command key no longer lands on these lines, though a search for the base key still does; the method's comment names the suffix to help with that. A test should pin all six keys on a fresh store: three flags defaulting to false and three exact templates, with %f still unexpanded.

@@ -628,18 +628,13 @@
         store.setDefault("format.vertical.align.vregex.compact.whitespace", false);
 
         // pre external
-        store.setDefault("format.pre_external", false);
-        // Each external step pairs an on/off flag with a command template holding the literal
-        // "%f". This class stores the template unchanged and does not fill in the placeholder.
-        store.setDefault("format.pre_external.command", "pre_format_code %f");
+        setExternalFormatDefaults(store, "format.pre_external", "pre_format_code %f");
 
         // post external
-        store.setDefault("format.post_external", false);
-        store.setDefault("format.post_external.command", "post_format_code %f");
+        setExternalFormatDefaults(store, "format.post_external", "post_format_code %f");
 
         // external
-        store.setDefault("format.external", false);
-        store.setDefault("format.external.command", "format_code %f");
+        setExternalFormatDefaults(store, "format.external", "format_code %f");
 
         // preview
         store.setDefault("format.preview.show_invisible_characters", false);
@@ -652,6 +647,16 @@
     }
 
     /**
+     * Each external step pairs an on/off flag, stored under the key itself and off by default,
+     * with a command template stored under the key plus ".command". The template holds the literal
+     * "%f"; this class stores it unchanged and does not fill in the placeholder.
+     */
+    private void setExternalFormatDefaults(IPreferenceStore store, String key, String command) {
+        store.setDefault(key, false);
+        store.setDefault(key + ".command", command);
+    }
+
+    /**
      * Only colour defaults for two "verissimo" keys, the background and the button background,
      * both stored through PreferenceConverter from PrefConst constants.
      */
